The branch for grid-bag constraints in encodeObject assembles a nine-field text by hand in the middle of the type dispatch. The missing-value marker is spelled out three times, and three layout branches do exactly the same thing. The order of the fields is a contract with the Swing client, yet it is hard to check there, and the choice of encoding is lost among string handling. Please rework this so that the dispatch reads as a plain dispatch and each text body is built in one readable place. The stream sent to the client must stay character for character the same.

encodeObject has two jobs tangled together. The first is to decide, from the runtime type, how an object goes out. The second, for borders and grid-bag constraints, is to build the text that goes out. For the constraints the second job swamps the first: twenty statements of appends sit inside one branch of a long else-if chain, and whoever wants to know which types are handled has to scroll past all of them.

The constraints text matters most because its meaning is purely positional. The nine fields go x, y, width, height, anchor, fill, weightx, weighty, insets, and nothing in the text names them. If two appends are swapped or a comma is lost, the receiving side probably reads a wrong value without any complaint. In the present shape each separator is a statement of its own, so comparing the code with the documented order means skipping every other line.

The marker for a missing value has the same trouble in a smaller way. The literal <null> is typed three times, for anchor, fill and insets, each in its own if and else. They agree today, but only because somebody typed them alike. I want the marker to exist once, as NULL_FIELD, so that the three places cannot drift apart.

The layouts are the mildest case. FlowLayout, BorderLayout and GridBagLayout each have a branch, and all three write object.getClass().getName() with an empty body. The comment explaining why the body is empty sits under the first branch only, although it speaks of all of them. One condition over the three types says the same thing once and puts the comment where it applies to every type it describes.

My plan is to leave encodeObject as the dispatcher and give the two bodies that need real work their own private methods, writeEmptyBorder and writeGridBagConstraints. The cast moves into the call, so each branch is a single statement. A small helper, appendNullable, writes either the value or the marker. I keep the word write in the names because both methods end in writeObject, just as the layout branch does.

I consider a table from class to encoder instead of the chain, since that is the usual cure for long instanceof sequences. It does not suit this code. A lookup by exact class misses subclasses, which instanceof accepts, so I would need a walk up the hierarchy to keep the present results, and the order of the tests would no longer be stated anywhere. The chain is long but not wrong; only the string building inside it is in the way.

I also consider a general joiner that takes all nine fields as an array of objects. It would be shorter, but it would send the numeric fields through the missing-value check as well, and it would hide which of them may be absent. I prefer to append x, y, width, height and the two weights directly, exactly as now, and to use the helper only for anchor and fill. Then the code itself shows which fields are optional.

The insets need separate handling. When they are present, an opening bracket goes in first and encodeInsets then fills the same builder; when they are absent, the marker goes in. I see no closing bracket appended after that call, and it has to be checked whether encodeInsets supplies one. Either way I leave the sequence precisely as it is, because the client reads whatever goes out today, and this work is not the place to alter the format.

The helper takes its value as a plain Object. That is safe for the text: StringBuilder turns an object into its string form through String.valueOf, which gives the same characters whether anchor and fill are strings, enum constants or some other reference type. They are certainly references, since the present code compares them with null. The null test stays in front of the append, so the builder never gets the chance to write a bare null without the angle brackets.

Take constraints with x=1, y=0, width=2, height=1 and with anchor, fill and insets all null. Today the builder collects 1,0,2,1, and then <null>,<null>, followed by the two weights, each with its comma, and finally <null>. With the new method the first four appends produce 1,0,2,1, as before, appendNullable supplies the two markers with a comma after each, the weights follow, and the insets test ends the text with the marker. If the weights are doubles of 1.0 and 0.0, both give 1,0,2,1,<null>,<null>,1.0,0.0,<null>.

For an EmptyBorder with left 5, top 2, right 5 and bottom 2, the present branch passes 5, 2, 5, 2 and a fresh builder to encodeInsets, then writes the result under the runtime class name of the border. The new method passes the same four numbers in the same order and takes the name from border.getClass(), which is the same object and so the same name. A subclass of EmptyBorder therefore still goes out under its own name.

The class names need care, because the branches differ on purpose or at least in effect. Borders and layouts use the runtime class, while constraints always go out as eu.elnovel.gaia.ui.layout.GridBagConstraints, even for a subclass. It is tempting to unify this while the code is in motion, but either direction would change what the client receives for some objects. I keep the literal and carry its comment along to the new method, so the reason stays beside the name.

Nothing changes for callers. SwingProcessor constructs the encoder with its output writer, and the constructor keeps its signature. The new methods and the constant are private, so nothing outside the class can come to depend on them. The opening comment of the source deserves one extra remark, saying that the text bodies for borders and constraints are built in their own methods, because that is where a reader will now have to look.

A test should pin the text rather than the structure. The useful cases are constraints with all three optional fields null, constraints with anchor and fill set but insets null, and constraints with insets present, each compared as a complete string so that order and commas are covered. A subclass of the constraints should still appear under the fixed name. One object of each layout type should yield its class name and an empty body, and a border with four different insets would catch any swap of sides. All of these expectations can be recorded from the present code first, since the outcome I want is that they hold unchanged.

@@ -3,6 +3,8 @@
  * encoding by runtime type. UiObjects go as id references, and geometry, colour, font and icon
  * values go through the base class's typed encoders. Borders, layouts and grid-bag constraints are
  * written as a class name plus a text body, and any other object falls back to the superclass.
+ * The text bodies of borders and constraints are built in their own write methods, so that
+ * encodeObject only has to choose between the encodings.
  * getClassName and getId supply the class and id sent to the client, treating the Application as a
  * special case.
  */
@@ -26,6 +28,9 @@
 import eu.elnovel.gaia.ui.processor.UiObject;
 
 public class Encoder extends AbstractEncoder {
+
+	// Stands in a text body for an optional field that is not set.
+	private static final String NULL_FIELD = "<null>";
 
 	public Encoder(XmlWriter writer) {
 		super(writer);
@@ -54,12 +59,7 @@
 			Insets insets = (Insets) object;
 			encodeInsets(insets.left, insets.top, insets.right, insets.bottom);
 		} else if (object instanceof EmptyBorder) {
-			EmptyBorder border = (EmptyBorder) object;
-			// EmptyBorder has no typed encoder, so its insets are rendered into a buffer and
-			// written under the border's own class name.
-			StringBuilder sb = new StringBuilder();
-			encodeInsets(border.left, border.top, border.right, border.bottom, sb);
-			writeObject(object.getClass().getName(), sb.toString());
+			writeEmptyBorder((EmptyBorder) object);
 		} else if (object instanceof KeyStroke) {
 			// Only the type is sent; no key stroke fields are passed.
 			encodeKeyStroke();
@@ -69,51 +69,13 @@
 		} else if (object instanceof Rectangle) {
 			Rectangle rectangle = (Rectangle) object;
 			encodeRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		} else if (object instanceof FlowLayout) {
+		} else if (object instanceof FlowLayout || object instanceof BorderLayout
+				|| object instanceof GridBagLayout) {
 			// These layouts carry no fields here, so the client receives only the class name with
 			// an empty body.
 			writeObject(object.getClass().getName(), "");
-		} else if (object instanceof BorderLayout) {
-			writeObject(object.getClass().getName(), "");
-		} else if (object instanceof GridBagLayout) {
-			writeObject(object.getClass().getName(), "");
 		} else if (object instanceof GridBagConstraints) {
-			// The fields are joined in the order x, y, width, height, anchor, fill, weightx,
-			// weighty, insets, with <null> marking a missing anchor, fill or insets. For example,
-			// x=1, y=0, width=2, height=1 with null anchor, fill and insets gives
-			// 1,0,2,1,<null>,<null>, then the two weights, then <null>.
-			GridBagConstraints gbc = (GridBagConstraints) object;
-			StringBuilder sb = new StringBuilder();
-			sb.append(gbc.x);
-			sb.append(",");
-			sb.append(gbc.y);
-			sb.append(",");
-			sb.append(gbc.width);
-			sb.append(",");
-			sb.append(gbc.height);
-			sb.append(",");
-			if (gbc.anchor != null)
-				sb.append(gbc.anchor);
-			else
-				sb.append("<null>");
-			sb.append(",");
-			if (gbc.fill != null)
-				sb.append(gbc.fill);
-			else
-				sb.append("<null>");
-			sb.append(",");
-			sb.append(gbc.weightx);
-			sb.append(",");
-			sb.append(gbc.weighty);
-			sb.append(",");
-			if (gbc.insets != null) {
-				sb.append("[");
-				encodeInsets(gbc.insets.left, gbc.insets.top, gbc.insets.right, gbc.insets.bottom, sb);
-			} else
-				sb.append("<null>");
-			// The class name is a literal, so a subclass of GridBagConstraints is still sent under
-			// this name.
-			writeObject("eu.elnovel.gaia.ui.layout.GridBagConstraints", sb.toString());
+			writeGridBagConstraints((GridBagConstraints) object);
 		} else
 			super.encodeObject(object);
 	}
@@ -141,4 +103,45 @@
 		// raises an exception.
 		throw new RuntimeException("Not valid argument: " + object);
 	}
+
+	// EmptyBorder has no typed encoder, so its insets are rendered into a buffer and written
+	// under the border's own class name.
+	private void writeEmptyBorder(EmptyBorder border) {
+		StringBuilder sb = new StringBuilder();
+		encodeInsets(border.left, border.top, border.right, border.bottom, sb);
+		writeObject(border.getClass().getName(), sb.toString());
+	}
+
+	// The fields are joined in the order x, y, width, height, anchor, fill, weightx, weighty,
+	// insets, with <null> marking a missing anchor, fill or insets. For example, x=1, y=0,
+	// width=2, height=1 with null anchor, fill and insets gives 1,0,2,1,<null>,<null>, then the
+	// two weights, then <null>.
+	private void writeGridBagConstraints(GridBagConstraints gbc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(gbc.x).append(",");
+		sb.append(gbc.y).append(",");
+		sb.append(gbc.width).append(",");
+		sb.append(gbc.height).append(",");
+		appendNullable(sb, gbc.anchor);
+		sb.append(",");
+		appendNullable(sb, gbc.fill);
+		sb.append(",");
+		sb.append(gbc.weightx).append(",");
+		sb.append(gbc.weighty).append(",");
+		if (gbc.insets != null) {
+			sb.append("[");
+			encodeInsets(gbc.insets.left, gbc.insets.top, gbc.insets.right, gbc.insets.bottom, sb);
+		} else
+			sb.append(NULL_FIELD);
+		// The class name is a literal, so a subclass of GridBagConstraints is still sent under
+		// this name.
+		writeObject("eu.elnovel.gaia.ui.layout.GridBagConstraints", sb.toString());
+	}
+
+	private static void appendNullable(StringBuilder sb, Object value) {
+		if (value != null)
+			sb.append(value);
+		else
+			sb.append(NULL_FIELD);
+	}
 }
